The attendance tests only follow the first, accepted check-in. Nothing shows that a student's code scanned twice on the same day, a parent heard twice through 碰一碰, or a child confirmed twice from a fresh parent code writes just one record. The sound path is never tried against a refusal either: not for an unknown parent, and not for a teacher of another teaching point. Add cases that pin attendance to at most one record per child per day, on the code path and the sound path alike. Refused or unknown codes and sounds must write nothing and open no screen.

Today the attendance part of the discover-tab tests proves only that a first check-in is written, and that a few refusals write nothing. The sound test feeds "d-parent-1" into the recogniser and expects one record for d-stu-1 with type "4". The parent-code test confirms row 1 once and expects one record for d-stu-2. The student-code check in attendanceCodesAreCheckedForDayTeacherAndStudent scans "talretix&3&huoQuStudent&d-parent-1&d-stu-1" and expects attendanceOf("d-stu-1") to be 1. That last test's own comment says a student's code checks the student in "once a day". No line makes that a requirement, though, so an app that writes a fresh record on every scan passes every test.

Refusals have the same gap. The mismatched-parent student scan waits for the toast "二维码信息有误" and stops there, so nothing proves it wrote no record. aTeacherOfAnotherTeachingPointCannotCheckChildrenIn covers only the two scanned kinds of code. The 碰一碰 path asks the server about a parent as well, and it is never tried with a parent the server turns away or does not know.

The sound path is also awkward to reuse. The permission grant, building PengYiPengActivity and the reflection on the private mRecognition field all sit inline in pengYiPengHearsAParentAndChecksTheChildIn. Writing more sound cases means copying that block. So the first step is to lift it into a helper, listen(text). The helper clears toasts, taps rl_pengyipeng, takes the started intent from main with nextStarted, asserts it targets PengYiPengActivity, grants RECORD_AUDIO, builds the screen and feeds the text. It returns the activity, so callers can read what that screen starts. The existing sound test then shrinks to openDiscover and one listen("d-parent-1") call. It keeps its checks on the detail screen, the record count, the type "4" and the "考勤成功！" toast. The toast reset inside listen matches what scan already does and adds no extra meaning to that test.

Repeats need a way to wait without guessing the app's exact answer. Once a child is checked in, a second scan or hearing may reopen the detail screen or may refuse by toast. The requirement is about the server's store, not about the wording. So I add waitForOutcome(from). It waits until ShadowToast.getTextOfLatestToast() is non-null or the given activity has a started intent waiting in its queue. Both scan and listen reset toasts first, so any toast seen afterwards belongs to the call just made. Asserting on the store only after that wait avoids a false pass: reading the count before the reply arrives would show 1 even if the second write were still on its way.

I also considered extending the existing waitForToast with a fixed repeat message. That would make the tests depend on wording the app may not have, and this change is about what gets written. Where the test already names a refusal message, I keep using it. In the other-teaching-point case the sound path probably runs the same server check as the parent code, so I expect the same "该家长的孩子不在您的教学点" toast. That is a fair thing for a test to pin down.

For the student code, the repeat goes right after the first check-in. I scan the same text again, call waitForOutcome(main), and expect attendanceOf("d-stu-1") to still be 1. If the repeat did start a screen, it would stay in main's queue and affect later peeks, so I take it off when present. The following mismatched-parent scan stays as it is. After its toast I also assert that the whole attendance section still holds exactly 1 record. The delegate scan earlier writes nothing, since a parent-code scan alone writes no attendance, and the expired codes were checked to write none. So a size of 1 means the refusal added nothing.

For the sound path I add pengYiPengChecksAChildInOnlyOnceADay. It listens for "d-parent-1" and waits for the detail screen from the first PengYiPengActivity. After checking one record, it listens again through a second screen, waits with waitForOutcome(second), and expects both attendanceOf("d-stu-1") and the section size to stay 1. Feeding the second screen's own recogniser keeps the first screen out of it.

For the parent code, the natural repeat is the whole flow again. I rescan "talretix&3&huoQuParent&d-parent-2&" with today's date, build a second detail screen, click row 1 and press tv_ensure. The row click may toast something of its own if the child is shown as already present. So I reset toasts after the click and before the confirm, so that the outcome I wait for comes from confirming. The wait is on second.isFinishing() or any toast. Then attendanceOf("d-stu-2") must still be 1.

Unknown inputs get a test of their own, unknownCodesAndSoundsWriteNoAttendance. Hearing "nope" must produce a toast and start nothing from the listening screen. Scanning "talretix&3&huoQuStudent&d-parent-1&nope" must also toast and start nothing from main. Afterwards the attendance section must be empty. I deliberately do not pin the wording: the store is the point, and a toast is the least a refusal should show.

The other-teaching-point test gets throws Exception, because listen uses reflection. After the two scanned refusals it listens for "d-parent-1", waits for the teaching-point toast, and asserts the listening screen started nothing. The existing peek on main still holds, because listen takes the 碰一碰 start off main's queue itself. The closing comment changes from "Neither refusal" to cover all three. The class header comment that explains the helpers also gets a sentence on listen and waitForOutcome, so it stays accurate.

Here is one example. Take the student code scanned twice in the attendance test. Today the second scan is simply not tested, so a store holding two d-stu-1 records after it goes unnoticed. With the new lines, the second scan produces a toast or a screen, and attendanceOf("d-stu-1") must be 1. A store with 2 fails the test.

Here is a second. With the second account, hearing "d-parent-1" currently writes whatever the app writes and nothing checks it. Under the new lines the test waits for "该家长的孩子不在您的教学点", the listening screen's queue must be empty, and serverSection("attendance").size() must still be 0.

Every existing check stays in place, so nothing is loosened. The only restructuring is moving the sound setup into listen, with the same permission, reflection target and field name as before. The imports for Field, SinVoiceRecognition and Manifest are still used, now by the helper. No new imports are needed, since Activity, ListView and ShadowToast are already imported.

@@ -5,7 +5,9 @@
  * scan routes the scanner's result back into MainActivity, scanAndOpen takes the intent that
  * result leads to, and assertOpens checks its target class. Server effects are read back through
  * serverSection, which returns named sections of the stub server's store, so tests can count
- * attendance or membership records after a scan.
+ * attendance or membership records after a scan. The 碰一碰 sound path is driven the same way:
+ * listen opens the listening screen from the tab and feeds it recognised text, and waitForOutcome
+ * waits for a screen or a toast where a test leaves the exact answer open.
  */
 package com.talretix.preparationtools;
 
@@ -149,6 +151,38 @@
     }
 
     /**
+     * Waits until the given screen has started another or a toast has appeared, for answers whose
+     * exact form a test leaves open; callers reset toasts first, so any toast belongs to them.
+     */
+    private static void waitForOutcome(Activity from) {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                || shadowOf(from).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Taps 碰一碰 on the discover tab, opens the listening screen with recording allowed and feeds
+     * it the text as if it had been heard. Toasts are cleared first, so the latest toast after
+     * this call can only come from this hearing.
+     */
+    private PengYiPengActivity listen(String text) throws Exception {
+        ShadowToast.reset();
+        // The 碰一碰 row starts PengYiPengActivity from MainActivity.
+        tap(find.getView().findViewById(R.id.rl_pengyipeng));
+        Intent open = nextStarted(main);
+        assertOpens("PengYiPengActivity", open);
+        // Recording permission is granted before the screen is built, so its listening is set up
+        // at creation.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        PengYiPengActivity peng = Robolectric.buildActivity(PengYiPengActivity.class, open).setup().get();
+        // The recogniser is private; reflection reaches it so recognised text can be fed in
+        // without any audio.
+        Field field = PengYiPengActivity.class.getDeclaredField("mRecognition");
+        field.setAccessible(true);
+        ((SinVoiceRecognition) field.get(peng)).feedRecognizedTextForTest(text);
+        return peng;
+    }
+
+    /**
      * Returns the live section of the stub server's store, so adding to or removing from it
      * changes what the server answers next.
      */
@@ -405,19 +439,7 @@
     @Test
     public void pengYiPengHearsAParentAndChecksTheChildIn() throws Exception {
         openDiscover("13800000001", "123456");
-        // The 碰一碰 row starts PengYiPengActivity from MainActivity.
-        tap(find.getView().findViewById(R.id.rl_pengyipeng));
-        Intent open = nextStarted(main);
-        assertOpens("PengYiPengActivity", open);
-        // Recording permission is granted before the screen is built, so its listening is set up
-        // at creation.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        PengYiPengActivity peng = Robolectric.buildActivity(PengYiPengActivity.class, open).setup().get();
-        // The recogniser is private; reflection reaches it so recognised text can be fed in
-        // without any audio.
-        Field field = PengYiPengActivity.class.getDeclaredField("mRecognition");
-        field.setAccessible(true);
-        ((SinVoiceRecognition) field.get(peng)).feedRecognizedTextForTest("d-parent-1");
+        PengYiPengActivity peng = listen("d-parent-1");
 
         Intent detail = nextStarted(peng);
         assertOpens("ActivityParentsAndChildrenDetail", detail);
@@ -430,6 +452,20 @@
         ActivityParentsAndChildrenDetail shown = Robolectric.buildActivity(ActivityParentsAndChildrenDetail.class, detail).setup().get();
         assertEquals("王女士", ((TextView) shown.findViewById(R.id.tv_parent_name)).getText().toString());
         assertEquals("考勤成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pengYiPengChecksAChildInOnlyOnceADay() throws Exception {
+        openDiscover("13800000001", "123456");
+        PengYiPengActivity first = listen("d-parent-1");
+        assertOpens("ActivityParentsAndChildrenDetail", nextStarted(first));
+        assertEquals(1, attendanceOf("d-stu-1"));
+        // Hearing the same parent again the same day is answered, by a screen or a toast, but
+        // writes no second record.
+        PengYiPengActivity second = listen("d-parent-1");
+        waitForOutcome(second);
+        assertEquals(1, attendanceOf("d-stu-1"));
+        assertEquals(1, serverSection("attendance").size());
     }
 
     @Test
@@ -465,6 +501,18 @@
         assertEquals(1, attendanceOf("d-stu-2"));
         // The other child, d-stu-3, still has no record.
         assertEquals(0, attendanceOf("d-stu-3"));
+
+        // Confirming the same child from a fresh scan the same day, whether the screen closes or
+        // refuses by toast, leaves the one record.
+        Intent again = scanAndOpen("talretix&3&huoQuParent&d-parent-2&" + today());
+        ActivityParentsAndChildrenDetail second = Robolectric.buildActivity(ActivityParentsAndChildrenDetail.class, again).setup().get();
+        ListView secondList = second.findViewById(R.id.listview);
+        secondList.performItemClick(null, 1, 1);
+        // Reset after choosing, so the toast awaited below can only come from confirming.
+        ShadowToast.reset();
+        second.findViewById(R.id.tv_ensure).performClick();
+        waitFor(() -> second.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(1, attendanceOf("d-stu-2"));
     }
 
     @Test
@@ -491,13 +539,25 @@
         // A student's code checks that student in, once a day; a code naming another parent is refused.
         assertOpens("ActivityParentsAndChildrenDetail", scanAndOpen("talretix&3&huoQuStudent&d-parent-1&d-stu-1"));
         assertEquals(1, attendanceOf("d-stu-1"));
+        // Scanning the same student's code again the same day writes no second check-in, whether
+        // the tab answers with a screen or a toast.
+        scan("talretix&3&huoQuStudent&d-parent-1&d-stu-1");
+        waitForOutcome(main);
+        assertEquals(1, attendanceOf("d-stu-1"));
+        // Takes any screen the repeat started off the queue, so later checks see only their own
+        // scans.
+        if (shadowOf(main).peekNextStartedActivity() != null) {
+            shadowOf(main).getNextStartedActivity();
+        }
         // The same student with a parent who is not theirs is refused.
         scan("talretix&3&huoQuStudent&d-parent-2&d-stu-1");
         waitForToast("二维码信息有误");
-    }
-
-    @Test
-    public void aTeacherOfAnotherTeachingPointCannotCheckChildrenIn() {
+        // The refusal wrote nothing: the store still holds only the first check-in.
+        assertEquals(1, serverSection("attendance").size());
+    }
+
+    @Test
+    public void aTeacherOfAnotherTeachingPointCannotCheckChildrenIn() throws Exception {
         // The second account belongs to another teaching point, so the server refuses both kinds
         // of code, with a reason about the parent's children or the student.
         openDiscover("13800000002", "654321");
@@ -505,8 +565,26 @@
         waitForToast("该家长的孩子不在您的教学点");
         scan("talretix&3&huoQuStudent&d-parent-1&d-stu-1");
         waitForToast("该学生不在您的教学点");
+        // The sound path asks about the same parent and is refused in the same way.
+        PengYiPengActivity peng = listen("d-parent-1");
+        waitForToast("该家长的孩子不在您的教学点");
+        assertNull(shadowOf(peng).peekNextStartedActivity());
         assertNull(shadowOf(main).peekNextStartedActivity());
-        // Neither refusal wrote attendance.
+        // None of the three refusals wrote attendance.
         assertEquals(0, serverSection("attendance").size());
     }
+
+    @Test
+    public void unknownCodesAndSoundsWriteNoAttendance() throws Exception {
+        openDiscover("13800000001", "123456");
+        // A sound naming no parent is answered by a toast and starts nothing.
+        PengYiPengActivity peng = listen("nope");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(peng).peekNextStartedActivity());
+        // A student code naming no known student is refused in the same way.
+        scan("talretix&3&huoQuStudent&d-parent-1&nope");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(0, serverSection("attendance").size());
+    }
 }
